Several of the friend-request tests would still pass if the behaviour they are named for were broken. The short-remark test tries a single length, the refusal test never shows that Bob has become known or tries a real group the app has not met, and the reused-row test never checks that the row was hidden. The Add, no-match and delete tests have similar gaps. Please make each of these tests fail when its own behaviour breaks, without loosening any existing check, so that a green run can be trusted.

The common fault is that a test's name or comment promises one thing while its assertions settle for less. Each of these tests exercises the right screen, but some regression in exactly the named behaviour would leave it green. I treat that as a defect in the tests' own logic, and I want to repair it where it occurs rather than write a parallel set of cases beside the weak ones.

The clearest case is the reused row. The test calls `holder.setData(null)`, then `setData` with a real apply, and finally asserts that the row is `View.VISIBLE`. A freshly made view is normally visible already, so if `setData(null)` did nothing at all, the final assertion would hold just the same. The test only means something if the row really was hidden in between, and nothing confirms that.

For that I assert right after `setData(null)` that the visibility is not `View.VISIBLE`. I could demand `View.GONE`, but the test's subject is whether the row hides and comes back, and nothing around it says which hidden state is used. `assertNotEquals` says precisely what is needed, at the price of one import.

The refusal test has a subtler problem. It first presents a screen for Bob while he is unknown, and expects false. Then Bob's request arrives, and a screen with `REQUEST_FROM_CHAT` and no `from_chat_id` is also expected to be refused. The comment says this happens even with Bob known, but if the arriving request failed to make him known, the second call would return false for the first reason, and the chat rule would never have been reached.

The remedy is a control. With `REQUEST_FROM_QR` and Bob's id, `presentFragment` should return false before his request arrives and true afterwards. The arguments are identical both times, so the arrival of the request is what differs. Once the second call succeeds, the refusals in between can no longer be blamed on Bob. I keep the original call with only a `user_id` as well, since it is a check in its own right.

The control has to come last, because success replaces the top fragment. The existing assertion that `MainActivity` stays on top therefore runs after all the refusals and before the control. After the control I also read `user_id` from the opened screen, so that the success is tied to Bob.

The same test speaks of unknown chats, yet it only ever leaves the chat id out. A missing id and a real id for a group the app has never met are different inputs, and a check that merely looks for the key would pass today's test. I add a group that Bob owns and Alice does not belong to, and expect a refusal. I infer this from the remark test, which first makes its group known to the app. The screen probably looks the chat up among those it knows, but that still has to be checked when the test runs.

That makes five screens built by hand in one test, plus one in the remark test, each with the same bundle keys. I put the construction in one small private helper with optional source and group id. Values left out must stay out of the bundle altogether, because a missing `from_chat_id` is one of the cases under test. Writing a zero instead would quietly change that case.

The remark test is named for one to four characters but tries only "Hey", which has three, and then "Hello", which has five. Take a rule that disables Send only for lengths below four: "Hey" is refused and "Hello" accepted, so the present lines pass although a four-character remark gets through. A rule that refuses only two and three characters would pass as well, with a single character slipping by.

I loop over every length from 1 to 4 and expect Send to be disabled each time. With the faulty below-four rule, length 4 leaves Send enabled and the assertion fails, naming the length in its message. Before each length I empty the field and expect Send to be enabled, so every refusal is a real change of state and not a leftover from the previous round. Three characters remain covered by the loop, and the checks on "Hello" stay as they are.

The search test ends by tapping Add and asserting only that an `EditApplyInfoActivity` is on top. A result row that passed the wrong user's id would satisfy that. Reading `user_id` from the arguments and comparing it with `bob.id` closes the gap, and the cast still fails if a different screen opens. It is the same style as the profile check a few lines earlier in that test.

The no-match search carries a comment saying that the query gives no list, only the toast, while the assertion reads only the toast. If the old results stayed on screen under the toast, the test would not notice. I first confirm that Dan's number, 5559876, is still shown after returning from the chat, and then that it is gone after searching for "nobody". Without the first half, the second could be true for an empty reason, which is the very mistake I am correcting.

In the delete test, the long press is followed at once by a tap on Delete, and only then are the server's requests read. If the long press alone deleted Bob's request and the dialog were mere decoration, the outcome would look identical. I open the dialog once and dismiss it, expecting both remarks on the server and Bob in the list, and then open it again and choose Delete. I compare the remarks as a set, because their order is not what this test is about.

Pressing twice means finding the row twice. The walk up from the name to the list's direct child therefore moves into a local function that starts from the name each time, since the list may rebind its rows between the two presses. Nothing in the app's own code changes. If one of the sharper assertions does fail, that is most likely a genuine fault in the screen it covers, and I would look there before touching the assertion.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -86,6 +87,17 @@
      */
     private fun EditApplyInfoActivity.remarkField() = (fragmentView as LinearLayout).getChildAt(0) as EditText
 
+    /**
+     * A request screen that is not presented yet. A source or group that is not given stays out of
+     * the bundle altogether, so a missing argument can be tested as such.
+     */
+    private fun requestScreen(userId: Long, from: Int? = null, fromChatId: Long? = null) =
+        EditApplyInfoActivity(Bundle().apply {
+            putLong("user_id", userId)
+            from?.let { putInt("from", it) }
+            fromChatId?.let { putLong("from_chat_id", it) }
+        })
+
     @Test
     fun newFriendsListsRequestsMarksThemReadAndAcceptOpensTheChat() {
         val alice = loginAs("Alice")
@@ -143,7 +155,8 @@
         activity.onBackPressed()
         sync()
         root.clickText("Add")
-        assertTrue(activity.lastFragment() is EditApplyInfoActivity)
+        // The request screen has to be the one for Bob, not just any request screen.
+        assertEquals(bob.id, (activity.lastFragment() as EditApplyInfoActivity).arguments!!.getLong("user_id"))
     }
 
     @Test
@@ -244,8 +257,11 @@
         activity.onBackPressed()
         sync()
 
+        // Dan's result is still listed after coming back, so only the next query can remove it.
+        assertTrue(root.hasText("5559876"))
         addFriend.search("nobody")
         // A query with no match gives no list, only this toast.
+        assertFalse(root.hasText("5559876"))
         assertEquals("No Messenger user with this username was found.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -262,19 +278,21 @@
         val main = activity.lastFragment()
         // presentFragment returns true here for a request to Bob that came from Team with
         // REQUEST_FROM_CHAT.
-        assertTrue(main.presentFragment(EditApplyInfoActivity(Bundle().apply {
-            putLong("user_id", bob.id)
-            putLong("from_chat_id", team.id)
-            putInt("from", ContactSource.REQUEST_FROM_CHAT)
-        })))
+        assertTrue(main.presentFragment(requestScreen(bob.id, ContactSource.REQUEST_FROM_CHAT, team.id)))
         sync()
         val request = activity.lastFragment() as EditApplyInfoActivity
         val send = request.actionBar.findViewWithTag<View>(1)
         val field = request.remarkField()
-        // "Hey" has 3 characters and keeps Send disabled, while "Hello" has 5 and enables it.
-        // Thirty characters are cut to 25. An empty remark enables Send again.
-        field.setText("Hey")
-        assertFalse(send.isEnabled)
+        // Every length from 1 to 4 disables Send. The field is emptied before each one, which
+        // enables Send, so no length can pass on the state the previous one left behind.
+        for (length in 1..4) {
+            field.setText("")
+            assertTrue("empty before $length characters", send.isEnabled)
+            field.setText("a".repeat(length))
+            assertFalse("$length characters", send.isEnabled)
+        }
+        // "Hello" has 5 characters and enables Send. Thirty characters are cut to 25. An empty
+        // remark can be sent.
         field.setText("Hello")
         assertTrue(send.isEnabled)
         field.setText("a".repeat(30))
@@ -297,17 +315,26 @@
         val bob = server.createUser("Bob")
         val activity = startMain()
         val main = activity.lastFragment()
-        // Bob is unknown to the app until his request arrives, so this first screen is refused.
-        assertFalse(main.presentFragment(EditApplyInfoActivity(Bundle().apply { putLong("user_id", bob.id) })))
+        // Bob is unknown to the app until his request arrives, so these first screens are refused,
+        // with a source and without one.
+        assertFalse(main.presentFragment(requestScreen(bob.id)))
+        assertFalse(main.presentFragment(requestScreen(bob.id, ContactSource.REQUEST_FROM_QR)))
         server.sendFriendRequest(bob.id, UserConfig.getInstance(0).clientUserId, "hi")
         sync()
-        // Even with Bob known, REQUEST_FROM_CHAT without a from_chat_id is refused. MainActivity
-        // stays on top.
-        assertFalse(main.presentFragment(EditApplyInfoActivity(Bundle().apply {
-            putLong("user_id", bob.id)
-            putInt("from", ContactSource.REQUEST_FROM_CHAT)
-        })))
+        // Even with Bob known, REQUEST_FROM_CHAT without a from_chat_id is refused.
+        assertFalse(main.presentFragment(requestScreen(bob.id, ContactSource.REQUEST_FROM_CHAT)))
+        // So is a group that exists on the server but that the app has never met, as Alice is not
+        // a member. MainActivity stays on top.
+        val team = server.createChat("Team", bob.id, emptyList())
+        assertFalse(main.presentFragment(requestScreen(bob.id, ContactSource.REQUEST_FROM_CHAT, team.id)))
         assertTrue(activity.lastFragment() is MainActivity)
+
+        // The screen refused above for an unknown Bob opens now. This shows that he is known, so
+        // the two refusals in between were about the chat. It comes last because it replaces the
+        // top fragment.
+        assertTrue(main.presentFragment(requestScreen(bob.id, ContactSource.REQUEST_FROM_QR)))
+        sync()
+        assertEquals(bob.id, (activity.lastFragment() as EditApplyInfoActivity).arguments!!.getLong("user_id"))
     }
 
     @Test
@@ -349,14 +376,26 @@
         activity.openNewFriends("New Friends (2)")
         val root = activity.window.decorView
 
-        var row: View = root.viewWithText("Bob")
-        // This walks up from the name's text view to the list's direct child, the row that handles
-        // the long press.
-        while (row.parent !is RecyclerView) {
-            row = row.parent as View
+        // The row is looked up anew for each press, as the list may rebind its rows in between.
+        fun longPressBob() {
+            var row: View = root.viewWithText("Bob")
+            // This walks up from the name's text view to the list's direct child, the row that
+            // handles the long press.
+            while (row.parent !is RecyclerView) {
+                row = row.parent as View
+            }
+            row.performLongClick()
+            sync()
         }
-        row.performLongClick()
-        sync()
+
+        // The long press alone deletes nothing. Dismissing its dialog leaves both requests.
+        longPressBob()
+        latestDialog().dismiss()
+        sync()
+        assertEquals(setOf("from Bob", "from Carol"), server.applies.map { it.remark }.toSet())
+        assertTrue(root.hasText("Bob"))
+
+        longPressBob()
         latestDialog().window!!.decorView.clickText("Delete")
         // Deleting removes only Bob's request, both on the server and in the list.
         assertEquals(listOf("from Carol"), server.applies.map { it.remark })
@@ -375,6 +414,8 @@
         // setData with a real apply must make it visible again.
         val holder = newFriends.adapter.onCreateViewHolder(listView, 0)
         holder.setData(null)
+        // Without this check the test would also pass if the row had never been hidden.
+        assertNotEquals(View.VISIBLE, holder.itemView.visibility)
         holder.setData(MessagesController.getInstance(0).getApply(applyId))
         assertEquals(View.VISIBLE, holder.itemView.visibility)
     }
